The game always runs at one fixed pace. The time scale comes only from the reference model's base gain, which is the same for every difficulty. Players and testers therefore cannot slow a round down to learn a controller or speed it up to stress it. Please add a speed setting. It should be passable with the other launch options and changeable while a round is running. Omitting it must behave exactly as today. Nonsensical speeds (zero, negative, not a number, infinite) should be refused clearly, not quietly producing a frozen or runaway simulation.

Today the constructor sets `timeScale = model.getBaseGain()` and nothing else ever writes it. The comment there notes that the base gain is 1.0 for every difficulty, so the time scale is effectively a constant 1. `getUpdateInterval` derives its sleep interval from it: 10.0 / timeScale * 1000.0, rounded, which is 10000 ms for a scale of 1. `getAuxState` hands the value out next to the velocity. The field is clearly meant to vary. Nothing lets it vary, though: no bundle key feeds it and no method changes it after construction.

The smallest useful feature is a speed factor that multiplies the base gain. It stays separate from the base gain so that difficulty keeps its own say over the rate if `ReferenceModel` ever starts returning different gains. I keep the factor in its own field, `speed`, next to `timeScale`. That way the factor the user chose can be read back on its own, and a later change of the factor is always applied to the base gain, not compounded onto a previous product.

For the launch path, I read the factor from the options bundle under the key "speed" with a default of 1. The default matters. `GraphicsActivity` builds the simulation from the intent extras, and the tests build it from hand-made extras. None of them pass a speed today. With the default they get `model.getBaseGain() * 1`, the same value as now, so their intervals and scores do not move. I pass an explicit default, not the bare `getDouble(key)`. The constructor already shows the trap: a missing "sensor_acc" silently becomes 0.0. A missing speed must not become 0, because a time scale of 0 makes `getUpdateInterval` compute infinity, which rounds to `Long.MAX_VALUE`.

For the running game, I add `setSpeed(double)` and `getSpeed()`. The setter validates the value, stores it, and recomputes `timeScale` from the base gain. The physics and score tasks run on their own threads, and `timeScale` is currently a plain field. A write from the UI thread would have no visibility guarantee for those readers. So I make both `timeScale` and `speed` volatile. The existing `stopped` flag, also shared with the tasks, is already volatile for the same reason. `score` and the physics state stay as they are; they are not part of this feature.

The setter writes `speed` and then `timeScale` as two separate volatile stores. A reader on another thread can briefly see the new speed with the old time scale. I make `setSpeed` synchronized so that concurrent setters cannot interleave and leave the product out of step with the factor. Readers only ever consume `timeScale` itself, so a momentary mismatch between the two fields has no effect on the simulation. I do not synchronize the readers, since that would put a lock into the 20 ms physics loop for no gain.

Validation lives in one private static helper, `checkSpeed`, used by both the constructor and the setter, so the rule cannot drift between them. It rejects NaN, both infinities, and anything not strictly positive, with an `IllegalArgumentException` that includes the offending value. The NaN test has to be explicit: `NaN <= 0` is false, so a plain sign check would let it through. NaN would then reach `getUpdateInterval`, where `Math.round(NaN)` returns 0. A score task sleeping that interval would likely spin. Infinity is rejected because it would drive the interval to 0 the same way.

I considered clamping bad values into a range instead of throwing. Clamping needs bounds, and nothing in this class suggests what a sensible upper or lower speed is. Clamping would also hide a wrong bundle value from whoever built the intent. Throwing matches how the constructor already treats a malformed "accBehaviour" preference, where `parseInt` throws `NumberFormatException`. I also considered mutating the base gain inside `ReferenceModel`, but that class belongs to the difficulty logic and the factor is a concern of this class.

Two examples. With no "speed" in the bundle: before, timeScale is 1.0 and `getUpdateInterval` returns 10000. After, speed is 1.0, timeScale is 1.0 * 1.0 = 1.0, and the interval is still 10000. With "speed" set to 2.0: before, the key is ignored and the interval is 10000. After, timeScale is 2.0 and the interval is `Math.round(10.0 / 2.0 * 1000.0)` = 5000, matching the existing comment's "2 gives 5000". A later `setSpeed(0.5)` sets timeScale to 0.5, and the next call to `getUpdateInterval` returns 20000. `setSpeed(0)` or `setSpeed(Double.NaN)` throws, and both fields keep their previous values, because validation happens before either store.

The comment in `getUpdateInterval` about a time scale of 0 stays true as a statement about arithmetic. The speed factor can no longer produce that case, though, so I add a clause saying that only a zero base gain could reach it. The constructor comment currently says the base gain makes simulation time advance at wall-clock rate. That is now only true at the default speed, so I reword it. I also extend the constructor's javadoc list with the new bundle key. The `getAuxState` javadoc gets a sentence noting that the returned time scale already includes the speed factor. A caller reading that array would otherwise not know whether to multiply again.

How the running tasks pick up a change is probably a matter of when they next read `timeScale` or call `getUpdateInterval`. The score task likely sleeps the interval it read at the top of its loop, so a new speed probably takes effect after the current sleep ends. At a slow speed that can be a while. Whether that is acceptable still has to be checked against the score task. It is outside this class and does not block the feature.

Public names stay as they are. `getAuxState`, `getUpdateInterval`, `getTimeAndPosition` and the package-private fields that tests and tasks read (`time`, `updatePeriod`, `timeScale`) keep their names and types. Making `timeScale` volatile changes no caller's code. The two new public methods are additions only.

A test should pin down several things. A bundle without "speed" yields the same `getUpdateInterval` as before, 10000. A speed of 2 yields 5000 and `getSpeed()` returns 2. `setSpeed(0.5)` changes both `getSpeed()` and the first element of `getAuxState()` to 0.5. Construction with speed 0, -1, NaN or positive infinity throws `IllegalArgumentException`. A rejected `setSpeed` leaves the previous speed and time scale untouched.

@@ -31,9 +31,16 @@
     TiltSensor sensor;
 
     /**
-     * The time scale of the simulation.
-     */
-    double timeScale = 0;
+     * The time scale of the simulation. It is the reference model's base gain multiplied by the
+     * speed factor. Volatile because it may be changed while the tasks are running.
+     */
+    volatile double timeScale = 0;
+
+    /**
+     * The speed factor chosen by the user. A value of 1 runs at the reference model's base rate.
+     * Always positive and finite.
+     */
+    volatile double speed = 1;
 
     /**
      * The current spaceship velocity.
@@ -98,7 +105,10 @@
      *                <li>kp, v and m as controller parameters</li>
      *                <li>sensor_acc as the gain of the tilt sensor output</li>
      *                <li>difficulty as an integer value</li>
-     *                <li>mode as the controller mode</li></ul>
+     *                <li>mode as the controller mode</li>
+     *                <li>speed as a positive, finite multiplier of the simulation rate,
+     *                defaulting to 1</li></ul>
+     * @throws IllegalArgumentException if speed is zero, negative, not a number or infinite
      */
     public Simulation(Context ctx, Bundle options) {
         // Missing keys fall back to these defaults; with k1 = k2 = 0, modes 1 to 4 apply no state
@@ -127,9 +137,10 @@
         sensor = new TiltSensor(ctx, accBehaviour);
 
         model = new ReferenceModel(difficulty);
-        // getBaseGain returns 1.0 for every difficulty, so simulation time advances at wall-clock
-        // rate.
-        timeScale = model.getBaseGain();
+        // getBaseGain returns 1.0 for every difficulty, so with the default speed of 1 simulation
+        // time advances at wall-clock rate. Other speeds scale that rate.
+        speed = checkSpeed(options.getDouble("speed", 1));
+        timeScale = model.getBaseGain() * speed;
 
         scoreRunnable = new ScoreTask(this);
         // Arguments are positional: l2 comes before l1, matching the PhysicsTask constructor
@@ -186,8 +197,45 @@
      */
     public final long getUpdateInterval() {
         // A timeScale of 1 gives 10000 ms and 2 gives 5000. A timeScale of 0 gives infinity, which
-        // Math.round turns into Long.MAX_VALUE.
+        // Math.round turns into Long.MAX_VALUE. The speed factor is always positive and finite,
+        // so only a zero base gain could lead there.
         return Math.round(10.0 / timeScale * 1000.0);
+    }
+
+    /**
+     * Returns the speed factor of this simulation.
+     *
+     * @return the current speed factor, 1 being the reference model's base rate
+     */
+    public final double getSpeed() {
+        return speed;
+    }
+
+    /**
+     * Changes the speed factor of this simulation. May be called while the simulation runs; the
+     * tasks pick up the new time scale the next time they read it.
+     *
+     * @param speed a positive, finite multiplier of the simulation rate
+     * @throws IllegalArgumentException if speed is zero, negative, not a number or infinite
+     */
+    public final synchronized void setSpeed(double speed) {
+        this.speed = checkSpeed(speed);
+        timeScale = model.getBaseGain() * this.speed;
+    }
+
+    /**
+     * Validates a speed factor.
+     *
+     * @param speed the speed factor to check
+     * @return the given speed factor
+     * @throws IllegalArgumentException if speed is zero, negative, not a number or infinite
+     */
+    private static double checkSpeed(double speed) {
+        // NaN fails every comparison, so it needs its own test.
+        if (Double.isNaN(speed) || Double.isInfinite(speed) || speed <= 0) {
+            throw new IllegalArgumentException("speed must be positive and finite: " + speed);
+        }
+        return speed;
     }
 
     /**
@@ -204,7 +252,8 @@
     }
 
     /**
-     * Returns the current time scale and velocity in an array.
+     * Returns the current time scale and velocity in an array. The time scale already includes
+     * the speed factor.
      *
      * @return the time scale and velocity in an array
      */
